The machine order on the browsing screen quietly breaks for a router with more than 1023 machines. The machine index spills into the router part of the sort key, so extra machines are shown under the wrong router, or lookups run past the router list and throw. Very large networks also lose every router past the 16,777,215th. The order should keep every router and every machine in the right place, whatever the counts. The sort order must not change: block id, then router position in the index, then the attached slot, then the router's machines.

The order is built by packing each row into one long: bits 0 to 9 hold the machine index plus one, bits 10 to 33 hold the router rank, and bits 34 and up hold the block rank. A plain numeric sort then gives block, router, machine order. The comment says machine indexes fit from -1 to 1022. Nothing enforces that. The second pass in build runs i from 0 to remotes.size() and ORs machine + 1 into the low bits without masking, and the size of a router's remotes is not bounded anywhere I can see.

Take a single router at rank 0 whose machines all fall in block rank 0, and machine index 1023. The key becomes 1023 + 1 = 1024, which is exactly 1 << 10. Read back, routerRank gives 1 and machine gives -1. So that row claims to be router 1's attached slot. With only one router, router(k) indexes routers[1] and throws ArrayIndexOutOfBoundsException. Machine 1100 gives 1101 = 1024 + 77, which reads back as router 1, machine 76. The collision is silent whenever a router 1 exists. The screen then shows the wrong machine under the wrong router, and it also sorts in the wrong place.

The router side has a similar cap, handled more politely: build cuts the list at ROUTER_MASK, 16,777,215 entries. Those routers are simply missing. The sample cache rebuilds whenever routerCount() differs from the entry count, so past that size it probably rebuilds on every call as well.

The obvious tweak is to move the bit boundaries, for example giving the machine 20 bits. That only moves the cliff and takes room from the other fields. Choosing the widths from the actual maximum counts at build time is better, but the three widths can still exceed 63 bits in principle, and then a fallback is needed anyway. Sorting row indexes with a comparator over three int fields works too, but costs O(n log n) comparisons through a callback.

The structure of build points to something simpler. The rows are generated router by router, in index order. Each router's attached row comes first, then its machines in ascending index. That is already exactly the router-then-machine order the packed sort produces as its tie-break. The only thing still needed is to group by block rank, keeping that existing order inside each block. That is a stable counting sort on block rank, O(rows + blocks), with no bit budget at all.

So I'll replace the single long[] key with three parallel int arrays holding each sorted row's block rank, router rank and machine index. build then works in three passes. The first pass stays as it is: collect distinct blocks, count rows, then sort the blocks and assign ranks. The second pass walks the rows in generation order. It looks up each row's block rank once, stores it in a temporary array and counts it into next[b + 1]. A prefix sum turns next[b] into the first output slot of block b. The third pass walks the routers again in the same order, from ATTACHED (if showsAttached) up to remotes().size() - 1. It drops each row at next[b]++, so rows of the same block keep their generation order.

The third pass only needs the row count per router, not the hash lookups again. The machine index is simply the loop counter, which starts at ATTACHED when the router shows its attached slot. It relies on showsAttached() and remotes().size() giving the same answers as in the earlier pass. The present code already relies on that, because it sizes the key array in one pass and fills it in the next.

With no bit budget, the router cap goes too. build copies the whole list into the routers array, and routerCount() always equals the entry count. The javadoc saying routers are left out must change, along with the class comment about packing into a long, the "key array" comment on the first pass, and the unsigned-shift note on blockRank. MACHINE_BITS, ROUTER_BITS, the masks and machineKey become unused. They are all private, so I remove them.

The public surface stays the same: size, blockCount, blockRank, block, routerRank, router, machine, routerCount and the version field. Each accessor now reads one array element, with no shifting or masking. For every input that stayed inside the old limits, the order is identical. Both schemes order by block rank, then router rank, then machine index with ATTACHED first. The counting sort reproduces that tie order through stability instead of through lower key bits. Callers that count rows per block and iterate k from 0 to size() therefore see the same rows in the same positions.

The cost is memory: three ints per row, 12 bytes instead of 8. A router-and-machine pair could be packed into one long, but that brings back a layout to reason about for four bytes a row, and the browsing screen is not near any limit where that matters. Time improves slightly, since a counting sort over a few hundred blocks beats sorting longs.

Edge cases: with no rows, the arrays are empty and blockCount is still at least 1 because air is always ranked, so the prefix sum loop is harmless. With no routers, the same holds. A block that gets no rows simply has next[b] equal to next[b + 1]. The machines total is still an int sum, as before.

A test should build an order with one router showing its attached slot and holding 1500 ungrouped remotes. It should then check that size() is 1501, that every row has routerRank 0, that machine(k) equals k - 1, and that router(k) never throws. A second case should mix several routers and blocks, including an attached block that differs from the grouped blocks. It should assert the full block, router, machine sequence, so the stable tie order is pinned down and not just the grouping.

@@ -13,7 +13,8 @@
 /**
  * Order on the browsing screen: machines sorted by block id, then by the
  * router's position in the index, then by the machine within that router.
- * Each row is packed into one {@code long} key so a plain sort orders them.
+ * Rows are kept in three parallel arrays, so neither the number of routers nor the number
+ * of machines on one router is limited by a key layout.
  */
 final class MachineOrder {
 	/** Machine index standing for the router's attached slot. */
@@ -23,18 +24,12 @@
 	private static final ResourceLocation AIR =
 			ResourceLocation.withDefaultNamespace("air");
 
-	/**
-	 * Key layout: bits 0–9 hold the machine index + 1, bits 10–33 the router rank, and bits 34 and
-	 * up the block rank. Machine indexes fit from -1 to 1022.
-	 */
-	private static final int MACHINE_BITS = 10;
-	private static final int ROUTER_BITS = 24;
-
-	private static final long MACHINE_MASK = (1L << MACHINE_BITS) - 1;
-	private static final long ROUTER_MASK = (1L << ROUTER_BITS) - 1;
-
-	/** Sorted keys: block rank, router rank, machine index + 1. */
-	private final long[] key;
+	/** Block rank of each sorted row. */
+	private final int[] rowBlock;
+	/** Router rank of each sorted row. */
+	private final int[] rowRouter;
+	/** Machine index of each sorted row, or {@link #ATTACHED}. */
+	private final int[] rowMachine;
 	/** The routers, in the order of the index the keys refer to. */
 	private final NodeIndex.Entry[] routers;
 	/** The distinct blocks, sorted; a key's block rank indexes this. */
@@ -42,34 +37,25 @@
 	/** The version the order was built from. */
 	final int version;
 
-	private MachineOrder(long[] key, NodeIndex.Entry[] routers,
-	                     ResourceLocation[] blocks, int version) {
-		this.key = key;
+	private MachineOrder(int[] rowBlock, int[] rowRouter, int[] rowMachine,
+	                     NodeIndex.Entry[] routers, ResourceLocation[] blocks, int version) {
+		this.rowBlock = rowBlock;
+		this.rowRouter = rowRouter;
+		this.rowMachine = rowMachine;
 		this.routers = routers;
 		this.blocks = blocks;
 		this.version = version;
 	}
 
-	private static long machineKey(int block, int router, int machine) {
-		// Adding 1 turns ATTACHED (-1) into 0, so a router's attached row sorts before its
-		// machines. For example, block 2, router 5 and machine 3 give 2<<34 | 5<<10 | 4 =
-		// 34,359,743,492.
-		return (long) block << (MACHINE_BITS + ROUTER_BITS)
-				| (long) router << MACHINE_BITS
-				| machine + 1;
-	}
-
 	/**
-	 * Builds the order from the index entries. Routers beyond what the key can
-	 * address are left out.
+	 * Builds the order from the index entries. Every router and every machine is kept,
+	 * however many there are.
 	 */
 	static MachineOrder build(List<NodeIndex.Entry> sorted, int version) {
-		// At most ROUTER_MASK (16,777,215) routers, so every router rank fits in 24 bits.
-		int count = Math.min(sorted.size(), (int) ROUTER_MASK);
-		NodeIndex.Entry[] routers = sorted.subList(0, count).toArray(NodeIndex.Entry[]::new);
+		NodeIndex.Entry[] routers = sorted.toArray(NodeIndex.Entry[]::new);
 
-		// The first pass only collects the distinct blocks and counts the rows, so the key array
-		// is sized exactly.
+		// The first pass only collects the distinct blocks and counts the rows, so the row arrays
+		// are sized exactly.
 		Object2IntOpenHashMap<ResourceLocation> ranks = new Object2IntOpenHashMap<>();
 		int machines = 0;
 		for (NodeIndex.Entry entry : routers) {
@@ -88,43 +74,64 @@
 		// Ranks are assigned after sorting, so a lower rank means a lower block id.
 		for (int b = 0; b < blocks.length; b++) ranks.put(blocks[b], b);
 
-		long[] key = new long[machines];
+		// Rows come out router by router, each router's attached row before its machines, so they
+		// are already in router-then-machine order. A stable counting sort by block rank then gives
+		// block, router, machine order.
+		int[] unsortedBlock = new int[machines];
+		int[] next = new int[blocks.length + 1];
 		int k = 0;
 		for (int r = 0; r < routers.length; r++) {
 			NodeIndex.Entry entry = routers[r];
-			if (entry.showsAttached())
-				key[k++] = machineKey(ranks.getInt(entry.attachedBlock()), r, ATTACHED);
+			if (entry.showsAttached()) {
+				int b = ranks.getInt(entry.attachedBlock());
+				unsortedBlock[k++] = b;
+				next[b + 1]++;
+			}
 
 			IndexRemotes remotes = entry.remotes();
 			int n = remotes.size();
 			for (int i = 0; i < n; i++) {
 				int g = remotes.groupIndex(remotes.group(i));
-				key[k++] = machineKey(ranks.getInt(g < 0 ? AIR : remotes.groupBlock(g)), r, i);
+				int b = ranks.getInt(g < 0 ? AIR : remotes.groupBlock(g));
+				unsortedBlock[k++] = b;
+				next[b + 1]++;
 			}
 		}
-		// Because the block rank sits in the highest bits, a plain numeric sort orders by block,
-		// then router, then machine.
-		Arrays.sort(key);
-		return new MachineOrder(key, routers, blocks, version);
+		// After the prefix sum, next[b] is the first sorted row of block b.
+		for (int b = 0; b < blocks.length; b++) next[b + 1] += next[b];
+
+		int[] rowBlock = new int[machines];
+		int[] rowRouter = new int[machines];
+		int[] rowMachine = new int[machines];
+		k = 0;
+		for (int r = 0; r < routers.length; r++) {
+			NodeIndex.Entry entry = routers[r];
+			int n = entry.remotes().size();
+			for (int m = entry.showsAttached() ? ATTACHED : 0; m < n; m++) {
+				int b = unsortedBlock[k++];
+				int at = next[b]++;
+				rowBlock[at] = b;
+				rowRouter[at] = r;
+				rowMachine[at] = m;
+			}
+		}
+		return new MachineOrder(rowBlock, rowRouter, rowMachine, routers, blocks, version);
 	}
 
-	int size() { return key.length; }
+	int size() { return rowMachine.length; }
 
 	int blockCount() { return blocks.length; }
 
-	/**
-	 * The unsigned shift keeps the top bits from being read as a sign.
-	 */
-	int blockRank(int k) { return (int) (key[k] >>> (MACHINE_BITS + ROUTER_BITS)); }
+	int blockRank(int k) { return rowBlock[k]; }
 
 	ResourceLocation block(int rank) { return blocks[rank]; }
 
-	int routerRank(int k) { return (int) (key[k] >>> MACHINE_BITS & ROUTER_MASK); }
+	int routerRank(int k) { return rowRouter[k]; }
 
-	NodeIndex.Entry router(int k) { return routers[routerRank(k)]; }
+	NodeIndex.Entry router(int k) { return routers[rowRouter[k]]; }
 
 	/** The machine index within its router, or {@link #ATTACHED}. */
-	int machine(int k) { return (int) (key[k] & MACHINE_MASK) - 1; }
+	int machine(int k) { return rowMachine[k]; }
 
 	int routerCount() { return routers.length; }
 }
